The splash screen decides between the main and login screens in two places, once when the one-second fallback fires and once when the auth answer arrives. Each spells out the same navigation and closing steps, and the auth path also switches threads without need. The two can drift apart. The choice should be stated once, with timing and destinations exactly as they are today.

The splash has two ways out. The fallback timer waits 1000 ms and then picks a screen from whether User.getUser() returns something, while the isAuth observer cancels that timer, waits 500 ms and picks from the received value. Only the source of the decision and the wait differ. What follows is identical: start MainActivity or LoginActivity through its intent function, then call finish(). Anyone who later adds an extra or a transition to one branch has to remember the other, and forgetting it would show only on whichever path happens to win the race.

The observer is also harder to read than it needs to be. It launches on Dispatchers.IO, and the only thing that runs there is delay(500L), after which withContext(Dispatchers.Main) brings it back to start activities. delay suspends without blocking a thread, so moving it off the main thread gains nothing. lifecycleScope already dispatches on main, and the fallback a few lines above relies on exactly that when it navigates straight after its own delay. A plain lifecycleScope.launch therefore does the same job, and the comment justifying the hop goes away with it, as do the Dispatchers and withContext imports.

I put the shared part in a private openNextScreen taking a Boolean, because both callers already have a yes-or-no answer by the time they navigate. I considered folding the delay in as well, but then User.getUser() would have to be passed as a lambda to keep it being read after the second has elapsed; passed as a plain value it would be read too early and could miss a user cached in the meantime. Leaving each wait at its call site keeps that order obvious, and it keeps autoJumpJob assigned only to the fallback.

Taking an auth value of false as an example, the present code cancels the timer, waits 500 ms on IO, hops to main, starts LoginActivity and finishes; the new code cancels, waits 500 ms and calls openNextScreen(false), which starts LoginActivity and finishes. If no answer comes and User.getUser() is null, the fallback evaluates the null check to false after 1000 ms and ends in the same LoginActivity branch as before. A non-null user, or true from the observer, leads to MainActivity both ways. Destroying the activity during either wait still cancels the coroutine, since both remain in lifecycleScope.

One thing I deliberately leave alone is that every isAuth value launches its own half-second wait, so two quick values could each navigate; that is today's behaviour and a separate question. A test worth having would advance the main looper and check the next started activity for both auth values and for a cached and an absent user, along with the activity finishing each time. It should also pin that an answer arriving before the first second stops the fallback from starting a second screen.

@@ -12,11 +12,9 @@
 import com.lzy.umale.ui.login.LoginActivity
 import com.lzy.umale.ui.main.MainActivity
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashActivity : AppCompatActivity() {
@@ -33,13 +31,21 @@
         // Fallback jump based on the cached user if the auth check hasn't answered yet
         autoJumpJob = lifecycleScope.launch {
             delay(1000L)
-            if (User.getUser() != null) {
-                startActivity(MainActivity.intent(this@SplashActivity))
-            } else {
-                startActivity(LoginActivity.intent(this@SplashActivity))
-            }
-            finish()
+            openNextScreen(User.getUser() != null)
         }
+    }
+
+    /**
+     * Opens the main screen for a signed-in user or the login screen otherwise, then closes the
+     * splash. Must be called on the main thread.
+     */
+    private fun openNextScreen(signedIn: Boolean) {
+        if (signedIn) {
+            startActivity(MainActivity.intent(this))
+        } else {
+            startActivity(LoginActivity.intent(this))
+        }
+        finish()
     }
 
     private fun bind() {
@@ -47,18 +53,9 @@
         // or login for false and closes the splash.
         viewModel.isAuth.observe(this) { auth ->
             autoJumpJob?.cancel()
-            lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleScope.launch {
                 delay(500L)
-                // Only the delay runs on IO; starting activities and finishing must happen on the
-                // main thread.
-                withContext(Dispatchers.Main) {
-                    if (auth) {
-                        startActivity(MainActivity.intent(this@SplashActivity))
-                    } else {
-                        startActivity(LoginActivity.intent(this@SplashActivity))
-                    }
-                    finish()
-                }
+                openNextScreen(auth)
             }
         }
         // The update check runs alongside the auth check, and its result goes to the event bus,
